The running area screen gives no lasting explanation when it has no rows. A school without running areas leaves the list blank and says nothing, and a failed load leaves the same blank list once a short toast has gone. The user cannot tell whether the list is still loading, really empty or broken. While there are no rows, the list area should say in Chinese which of the three applies, and after a failed load a tap on that text should load the list again. Existing toasts and a list with rows stay as they are.

executeRefresh() has three outcomes, and all three of them can leave the user with nothing to read. With code 0 it passes result.data to setNewData() and shows no message, whatever the size of the list. With any other code it shows result.msg as a toast, and when the request itself fails it shows "请求失败!" as a toast. A toast disappears after a few seconds, and from then on a failed first load looks exactly like a school that has no areas.

The cause is that the adapter never gets anything to draw when it has no data. getAdapter() gives it the item click listener and the edit listener only. I have to check that BaseRVActivity does not install an empty view of its own after calling getAdapter(). If it did, that view would replace the one set here, and the wording would have to go through it instead.

BaseQuickAdapter already has a place for this: setEmptyView() takes a view and draws it only while the data is empty. That fits better than a dialog or another toast, because the text sits where the rows would be and goes away by itself when rows arrive. It also means I do not need to test the list size after each answer. I can always set the text that matches the outcome, and the adapter decides whether anyone sees it.

I use one TextView, emptyText, for all three states and change only its text and whether it is clickable. Separate views for loading, empty and failed would mean swapping them in the adapter on every refresh, for what is a single line of text. The view is built in code with a grey colour, centred text and some padding, so the change needs no new layout. The wording is written inline in Chinese, as the failure toast in the same method already is. The view has to be created lazily, because an activity cannot be used as a context for views while its own fields are being initialised. getAdapter() is the first to read it, and by then the activity is being created.

The retry belongs to the failed state alone. If a tap also worked during loading, an impatient user could start several requests at once, and on a list that is really empty the text would promise nothing a tap could deliver. So showEmptyText() takes the text together with a canRetry flag and sets isClickable from it. Setting a click listener makes a view clickable as a side effect, so the view is switched back to not clickable right after the listener is attached. The listener calls executeRefresh(), whose first step is to show the loading text with canRetry false, so a second tap does nothing until an answer arrives.

Take an answer with code 0 and an empty list. Today setNewData() receives the empty list, mState becomes STATE_NONE, and the screen stays blank without a message. With the new lines the text becomes "该校暂无跑区" just before setNewData(), so the user reads that the school has no areas. With code 0 and two areas the same text is set, but the adapter has data, so only the two rows appear.

Now take a first load without a network. Today the user sees "请求失败!" briefly and then a blank list. With the new lines the toast still appears, and behind it the list area reads "加载失败，点击重试". A tap turns it into "正在加载" and sends the request again. An answer with a code other than 0 ends with the same retry text, while result.msg still goes out as a toast, because the server's message may explain more than a fixed sentence can.

A failure while rows are already on the screen needs thought, since a reload can fail after an earlier one succeeded. The failure paths do not touch the adapter's data, so the old rows stay and the retry text remains hidden behind them. I think that is right: a stale list the user can still pick from is more useful than an error in its place, and the toast already reports the failure.

One side effect matters to anyone counting rows. With an empty view set, the adapter's getItemCount() returns 1 rather than 0 while the list is empty, because the empty view takes a position. The adapter's data still has size 0, so a check for "no areas" should look at the data. The item click listener is not attached to the empty view, so tapping it cannot return an area to a caller such as PublishHomeWorkActivity.

A test should pin down the text and isClickable for each outcome: an empty list with code 0, a non-zero code and a failed request. It should also check that a tap after a failure sends a second request and makes the text not clickable while that request runs. A last case should load some rows, let the next refresh fail, and confirm that the rows are still there.

@@ -8,7 +8,11 @@
 package com.prividor.schoolrunning.ui.runningArea
 
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,6 +40,28 @@
 
     private var mAdapter: RunningAreaListAdapter? = null
     private var saveDialog: SaveRunningAreaDialogF? = null
+
+    /**
+     * Shown in place of the rows while the list has none. showEmptyText() sets its text and
+     * decides whether a tap on it loads the list again.
+     */
+    private val emptyText: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.GRAY)
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { executeRefresh() }
+            // Setting the listener makes the view clickable; only a failed load should do that.
+            isClickable = false
+        }
+    }
+
     /**
      * Built when the activity object is constructed, using the base URL stored for the run module.
      */
@@ -50,6 +76,8 @@
         if (mAdapter == null) {
             mAdapter = RunningAreaListAdapter().apply {
                 onItemClickListener = this@RunningAreaActivity
+                // The adapter draws this view only while it has no data.
+                setEmptyView(emptyText)
                 setOnDeleteClickListener(object : RunningAreaListAdapter.OnDeleteClickLister {
                     override fun onEditClick(view: View, position: Int, data: RunningArea) {
                         showSaveDialog(data)
@@ -75,7 +103,20 @@
         finish()
     }
 
+    /**
+     * Sets what the list area says while it has no rows. With rows on the screen the text stays
+     * hidden, so callers need not check the size of the list first.
+     *
+     * @param canRetry whether a tap on the text loads the list again
+     */
+    private fun showEmptyText(text: String, canRetry: Boolean) {
+        emptyText.text = text
+        emptyText.isClickable = canRetry
+    }
+
     override fun executeRefresh() {
+        // Not clickable while the request runs, so repeated taps cannot start further requests.
+        showEmptyText("正在加载", false)
         // Load-more stays off while the request runs, so no load-more callback can start in the
         // middle of it.
         mAdapter?.setEnableLoadMore(false)
@@ -86,9 +127,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result: ResultList<RunningArea> ->
                 if (result.code == 0) {
+                    showEmptyText("该校暂无跑区", false)
                     mAdapter?.setNewData(result.data)
                     mState = STATE_NONE
                 } else {
+                    // Rows from an earlier load stay; the text shows only if there are none.
+                    showEmptyText("加载失败，点击重试", true)
                     APP.showToast(result.msg)
                 }
                 // Both answer paths end by hiding the spinner and switching load-more back on.
@@ -97,6 +141,7 @@
                 mAdapter?.loadMoreEnd()
                 mAdapter?.setEnableLoadMore(true)
             }, {
+                showEmptyText("加载失败，点击重试", true)
                 APP.showToast("请求失败!")
                 onRefreshOver()
                 mAdapter?.setEnableLoadMore(true)
